The system message screen test always serves the same data: one draft and two shop messages, only one of which belongs to guider 7. So it never shows that a second row opens its own message rather than the first one. It never shows what the list looks like when none of the messages are the guider's. It also checks only a blank title, not blank content, and never confirms that a rejected send leaves the server's stored messages untouched. The test should be able to serve other shop messages and cover these cases, so that mix-ups between rows and empty-field slips are caught.

Today `open` builds one fixed JSON document and passes it to `serve`. That document holds guider 7, the draft with title 'Hi' and content 'Sale today', and two shop messages: m1 for guider 7 and m2 for guider 8. `open` then launches `SystemMsgActivity`. Every test goes through this one method, so every test sees the same list. That list has exactly one row, because m2 is filtered out, as the comment in `open` says.

With a single row, the click test taps `getChildAt(0)` and expects the `messageId` extra "m1". Two different screens would pass that check. One passes the tapped row's id, and a broken one always passes the first message's id or the id of position 0 in the raw data. The list-filtering case has the same weakness. It is only checked next to a kept row, so the case where every served message belongs to another guider is never exercised. The file header also says the checks run "against one message-box draft and two shop messages", which becomes false once tests can serve something else.

The smallest way to open this up is to let `open` take the shop messages. The draft stays as it is, because the send test compares the stored record field by field against that exact draft. I move the draft JSON into a constant, `DRAFT`. I add `open(String shopMessages)`, which wraps the given comma-separated entries into the `shopMessages` array next to the draft and the guider. The existing no-argument `open` keeps its comment and passes the same two messages as before, so the three existing tests see byte-for-byte the same served data. I considered passing the whole document per test. That would repeat the long draft literal in every test and invite drift between the tests and the send assertion, so only the part that varies becomes a parameter.

The first new test serves two messages for guider 7: m1 'Stock low' on 2024-05-01 and m3 'Restocked' on 2024-05-03. It expects the screen text "Hi\nSale today\n发送\nStock low\n2024-05-01\nRestocked\n2024-05-03\n". That is the existing expected string with the second row appended, on the assumption that the rows follow the served order, which is probably how the adapter fills them. It then taps child 1 and expects "m3", then taps child 0 and expects "m1". `getNextStartedActivity` consumes the intent it returns, so each tap is read on its own. The old single-row data can say nothing about which row maps to which id. Here a screen that always sends the first id gives "m1" for the first tap and fails.

The second new test serves only m2, which belongs to guider 8. It expects the text "Hi\nSale today\n发送\n", meaning the draft and send button with no rows, and a `RecyclerView` with no children. This pins down that the filter drops everything foreign and shows nothing in its place. Under the current data this outcome is never produced, because m1 always survives.

In `sendsTheEditedDraft` the blank-title check stays exactly as it is, and I add to it. After the " " title is rejected, `server.data.getJSONArray("sysMessages")` must still have size 1, because the successful send just before it stored one record. That shows the validation happens before anything reaches the server. Then I put the title back to "Hi", clear the content to "", and send again. The toast text "标题和内容不能为空" names both fields, so empty content should be refused the same way. I call `ShadowToast.reset()` first. Without it, `getTextOfLatestToast` would still return the toast from the blank-title case and the assertion could pass with no new toast at all. After the reset, only a toast raised by this second click can satisfy it. The stored array must again stay at size 1. `reset` belongs to the `ShadowToast` class the file already imports, and `size()` comes from fastjson's `JSONArray`, which the file already uses, so no new import is needed.

A few edge cases follow. I use "" rather than " " for the content so the check depends only on emptiness, not on whether content is trimmed the way the title evidently is. The size checks come after the successful send, so there is already an array to read instead of a possibly absent key. `failedSendAndLoadAreTold` keeps calling the no-argument `open` and is unaffected.

To sum up the outcome: with the default data nothing changes for the existing assertions. Tapping the second of two guider-7 rows now has to produce its own id. Data with no guider-7 messages has to produce an empty list. Blank content, and any rejected draft, has to leave the stored messages as they were. Finally, the header comment is updated to say that `open` can take other shop messages, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks the system message screen against one message-box draft and two shop messages. `open`
- * serves the data for guider 7 and launches the screen. The tests read its texts, follow a row to
- * the detail screen, send the edited draft and check what the server stored, and check the toasts
- * for a blank title and for a stopped server.
+ * Checks the system message screen against one message-box draft and, by default, two shop
+ * messages. `open` serves the data for guider 7 and launches the screen; `open(String)` serves the
+ * same draft with other shop messages. The tests read its texts, follow rows to the detail screen,
+ * send the edited draft and check what the server stored, and check the toasts for a blank title,
+ * blank content and a stopped server.
  */
 package app.valrelin.guider.view.message;
 
@@ -28,11 +29,18 @@
 public class SystemMsgActivityTest extends ScreenTest {
     private SystemMsgActivity activity;
 
+    private static final String DRAFT = "{guiderId:'7',sysMsgCode:1,sysMsgType:2,msgObjCode:3,count:4,type:5,"
+            + "msgBoxGuiderCode:6,title:'Hi',content:'Sale today'}";
+
     private void open() throws Exception {
         // Message m2 belongs to guider 8, so only 'Stock low' is expected in the list.
-        serve("{guiders:[{guiderId:7}],sysMessageInfos:[{guiderId:'7',sysMsgCode:1,sysMsgType:2,msgObjCode:3,count:4,type:5,"
-                + "msgBoxGuiderCode:6,title:'Hi',content:'Sale today'}],shopMessages:[{messageId:'m1',guiderId:'7',content:'Stock low',"
-                + "time:'2024-05-01'},{messageId:'m2',guiderId:'8',content:'Other',time:'2024-05-02'}]}");
+        open("{messageId:'m1',guiderId:'7',content:'Stock low',time:'2024-05-01'},"
+                + "{messageId:'m2',guiderId:'8',content:'Other',time:'2024-05-02'}");
+    }
+
+    // Serves the draft with the given comma-separated shop messages and launches the screen.
+    private void open(String shopMessages) throws Exception {
+        serve("{guiders:[{guiderId:7}],sysMessageInfos:[" + DRAFT + "],shopMessages:[" + shopMessages + "]}");
         activity = launch(SystemMsgActivity.class, new Intent());
     }
 
@@ -51,6 +59,27 @@
     }
 
     @Test
+    public void opensTheTappedRowsMessage() throws Exception {
+        // Both messages belong to guider 7, so each row must open the detail screen for its own id.
+        open("{messageId:'m1',guiderId:'7',content:'Stock low',time:'2024-05-01'},"
+                + "{messageId:'m3',guiderId:'7',content:'Restocked',time:'2024-05-03'}");
+        assertEquals("Hi\nSale today\n发送\nStock low\n2024-05-01\nRestocked\n2024-05-03\n",
+                texts(activity.findViewById(android.R.id.content)));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        click(list.getChildAt(1));
+        assertEquals("m3", shadowOf(activity).getNextStartedActivity().getStringExtra("messageId"));
+        click(list.getChildAt(0));
+        assertEquals("m1", shadowOf(activity).getNextStartedActivity().getStringExtra("messageId"));
+    }
+
+    @Test
+    public void showsNoRowsWhenNoMessageIsTheGuiders() throws Exception {
+        open("{messageId:'m2',guiderId:'8',content:'Other',time:'2024-05-02'}");
+        assertEquals("Hi\nSale today\n发送\n", texts(activity.findViewById(android.R.id.content)));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
     public void sendsTheEditedDraft() throws Exception {
         open();
         ((EditText) activity.findViewById(R.id.sys_content_et)).setText("Sale ends");
@@ -64,6 +93,15 @@
         ((EditText) activity.findViewById(R.id.sys_title_et)).setText(" ");
         click(activity.findViewById(R.id.sys_send_tv));
         assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected draft stores nothing beyond the record sent above.
+        assertEquals(1, server.data.getJSONArray("sysMessages").size());
+        // Clear the toasts so the next check only passes if the blank content raises its own toast.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.sys_title_et)).setText("Hi");
+        ((EditText) activity.findViewById(R.id.sys_content_et)).setText("");
+        click(activity.findViewById(R.id.sys_send_tv));
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data.getJSONArray("sysMessages").size());
     }
 
     @Test
